The shared test base can only send form POSTs straight to the stand-in server, so a test cannot read back what the server holds after the app acts. Tests need a plain GET as another client would send it, with the same bearer-token handling as the existing POST helper.

Today `post` is the only way a test talks to the server directly. It opens an `HttpURLConnection` to `server.baseUrl() + path`, sets POST, output mode, an `Authorization: Bearer <token>` header and the form content type, writes the body, and returns the response body decoded as UTF-8. That covers setting up state, such as registering a user in `logIn` or placing a bid. It does not cover the other half of an end-to-end check: after the app has done something, such as a bank update or a bid, a test may want to ask the server what it now stores, the way a second client would. Read endpoints are probably GETs, because that is how the app's Retrofit service usually reads, so a POST cannot stand in for them.

I want a `get(path, token)` helper beside `post`. I don't want to copy the connection code, because the URL building and the bearer header must stay identical for both. So I pull the shared part into a private `connect(path, token)`, which opens the connection and sets `Authorization`, and a private `read(connection)`, which returns the UTF-8 body. `post` keeps its own method, output mode, content type and body writing. `get` takes the default method, GET, and writes nothing. A GET gets no form content type because it has no body. I keep the helpers private so subclasses only see `get` and `post`, and I name the connector `connect` rather than overloading the existing `open(Class)`.

`post` must behave exactly as before. Callers pass an empty token when they are not logged in, for example `post("api/registeruser", ..., "")` or `post("api/userlogin", ..., "")`. That still sends `Authorization: Bearer ` and still returns the body text, so `contains("\"status\":\"success\"")` checks are unaffected. A non-2xx answer still throws from `getInputStream`, for `get` as well. That is consistent, and tests that expect a failure can catch it. Setting the header before the request method makes no difference, since both are set before the connection is used.

For example, `get(path, token)` after `logIn("9000000011")` sends a GET with `Authorization: Bearer <that token>` and returns the raw JSON text, which a test can search with `contains` the same way it searches POST replies.

@@ -99,16 +99,30 @@
         return token;
     }
 
+    /** A GET straight to the server, as another client would send, to see what it now holds. */
+    protected String get(String path, String token) throws Exception {
+        return read(connect(path, token));
+    }
+
     /** A form POST straight to the server, as another client (or the payment page) would send. */
     protected String post(String path, String form, String token) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        HttpURLConnection connection = connect(path, token);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        connection.setRequestProperty("Authorization", "Bearer " + token);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        return read(connection);
+    }
+
+    private HttpURLConnection connect(String path, String token) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        connection.setRequestProperty("Authorization", "Bearer " + token);
+        return connection;
+    }
+
+    private static String read(HttpURLConnection connection) throws Exception {
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
